When someone has scrolled several pages into the order list and opens a row's logistics, detail or return-goods screen, coming back throws the place away. The list is emptied, only the first page is fetched again, and the user has to load and scroll all over again to reach the next order. Returning from one of those screens should bring back fresh data for everything that was loaded before, with the rows staying in view meanwhile and further loading continuing from the right point. Any other resume, and a pull to refresh, should still start over from page one.

The place is lost in onResume. It sets page to 1, clears orderList, tells the adapter, and then asks the presenter for page one with a single pageSize. It does this on every resume, whatever the reason. A user who has loaded three pages and taps a row to look at its detail comes back to an empty list, followed by the first page only. Working through orders one after another means repeating the same load-more gestures for each of them.

The reload itself is worth keeping. The return-goods screen is opened with the order number and state, so it probably changes what the server says about that order, and a list that never refetched could show an outdated state. So I don't want to skip the request on return. I want it to cover the same range the user had already loaded, and I want the old rows to stay until the answer arrives, because emptying the adapter is what discards the scroll position.

Not every resume should behave this way. The fragment can also resume after a visit somewhere unrelated, where the rows may belong to a different context by then, and starting clean is the safer choice that exists today. So I tie the new behaviour to click: only when it actually launches a screen for a row does it set keepPlace. Buying again leaves the intent null and returns before the plain startActivity, so it must not set the flag. The detail case has its own launch and early return, so it needs the assignment too. onResume consumes the flag once, which means a later unrelated resume falls back to the clean start.

For the request I considered replaying pages one by one, but getData decides between replacing and appending from one shared isRefresh field, and a chain of requests would need extra state to know which reply is which. A single request for page one with a larger size fits the existing path: it is a refresh, it replaces the rows, and the rest of getData treats it as one. The presenter already takes the size as an argument. What I still have to check is that the server honours a size larger than the usual one.

Because of that doubt, the next page number shouldn't simply trust what was asked for. Today page++ after a refresh always gives 2, which would be wrong once three pages come back together: the next load-more would fetch page 2 again and append duplicates. I set page to the smaller of reloadPages and the pages that the received rows really fill, and then advance it. If the server caps the reply at a whole number of pages, loading continues right after the last row received instead of skipping a gap.

Take a page size of 10 and 25 loaded rows. Under the present lines, a return from the detail screen clears the 25 rows, requests page 1 with size 10, and leaves page at 2 afterwards. Under the new lines, loadedPages gives 3, the request is page 1 with size 30, and if 25 rows come back page becomes 3 and then 4. If the server stopped at 20 rows, the minimum would be 2 and the next request would be page 3, which is where the missing rows start.

An ordinary refresh has to keep its result. The pull handler sets reloadPages back to 1, as does a resume without the flag, so the minimum is 1 and page ends at 2 exactly as now. An empty reply also works, since loadedPages never returns less than one. Resetting in the pull handler matters after a failed reload, when the larger count would otherwise linger into the next refresh.

In the returning case I leave page alone in onResume instead of setting it to 1. The rows are still there, so the old page number still matches them if the request fails. The clean start keeps resetting page together with clearing the rows, because those two belong together. The end-of-list flag is cleared in both cases, as it is now, so after a return the user can still pull for more.

Keeping the position relies on the adapter seeing old and new rows in one step. getData fills orderList before it calls notifyDataSetChanged, and a RecyclerView with a linear layout normally holds its first visible position across that call. If orders have disappeared in the meantime, the list is shorter and the view settles near its end, which seems acceptable.

A test should load three pages, launch a row's screen, resume, and check that the rows are still present and that the request is page one with three times the page size. After the reply, load-more should ask for page 4. It should also check that buying again followed by a resume, and a second resume after a return, both clear the list and request a single page, and that a short reply moves the next page back accordingly.

@@ -2,7 +2,8 @@
  * Shows one paged list of orders for a status filter. A MyOrderPresenter loads the orders and
  * calls back into getData, error, start and stop. lazyLoad creates the presenter and adapter once,
  * reads the status from the arguments and sets the pull-to-refresh and load-more handlers.
- * onResume reloads page one every time the fragment resumes. The request handlers and getData
+ * onResume reloads every time the fragment resumes: all pages loaded so far after a return from a
+ * screen that a row opened, otherwise page one only. The request handlers and getData
  * share page and isRefresh: each request sets isRefresh, and getData uses it to choose between
  * replacing and appending, then advances page.
  */
@@ -77,6 +78,16 @@
      * True means the next response replaces the rows, false means it is appended to them.
      */
     private boolean isRefresh = true;
+    /**
+     * Set by click when it opens a screen for a row, and used up by the next onResume, which then
+     * keeps the rows and reloads all of them instead of starting over.
+     */
+    private boolean keepPlace = false;
+    /**
+     * How many pages the latest refresh request covers; more than one only after a return from a
+     * row's screen.
+     */
+    private int reloadPages = 1;
 
     /**
      * Read from preferences in lazyLoad and onResume; it decides which empty view error shows.
@@ -101,6 +112,7 @@
                 // Clears the end-of-list flag that getData may have set, so load-more works again
                 // after a refresh.
                 refreshLayout.setNoMoreData(false);
+                reloadPages = 1;
                 isRefresh = true;
                 page = 1;
                 presenter.getOrder(status, page, pageSize);
@@ -160,6 +172,7 @@
                 intent.putExtras(bundle);
                 // Launched for a result and returns early, so the plain startActivity below is
                 // skipped.
+                keepPlace = true;
                 startActivityForResult(intent, REQUEST_CODE);
                 return;
             case 3:
@@ -170,6 +183,7 @@
         if (intent == null) {
             return;
         }
+        keepPlace = true;
         startActivity(intent);
     }
 
@@ -203,7 +217,12 @@
                 refreshLayout.setNoMoreData(true);
             }
         }
-        // After a refresh, page becomes 2, so the next load-more asks for page 2.
+        // A refresh may have covered several pages. Counting the rows as well keeps load-more from
+        // skipping orders when the server returns fewer than requested.
+        if (isRefresh) {
+            page = Math.min(reloadPages, loadedPages());
+        }
+        // After a one-page refresh, page becomes 2, so the next load-more asks for page 2.
         page++;
         if (orderAdapter != null) {
             orderAdapter.notifyDataSetChanged();
@@ -284,18 +303,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts over from page one with an empty list. The fetch runs only once
-        // lazyLoad has created the presenter; before that, lazyLoad does the first load itself.
-        page = 1;
+        if (keepPlace) {
+            // Back from a row's screen: the rows stay until the response replaces them, so the
+            // list does not lose its scroll position.
+            keepPlace = false;
+            reloadPages = loadedPages();
+        } else {
+            // Any other resume starts over from page one with an empty list.
+            reloadPages = 1;
+            page = 1;
+            orderList.clear();
+            if (orderAdapter != null) {
+                orderAdapter.notifyDataSetChanged();
+            }
+        }
         isRefresh = true;
-        orderList.clear();
-        if (orderAdapter != null) {
-            orderAdapter.notifyDataSetChanged();
-        }
         isYwy = SharedPreferencesUtils.init().isYwy();
+        // The fetch runs only once lazyLoad has created the presenter; before that, lazyLoad does
+        // the first load itself.
         if (presenter != null) {
             refreshLayout.setNoMoreData(false);
-            presenter.getOrder(status, page, pageSize);
-        }
+            // One request from the first page, large enough for every page being reloaded.
+            presenter.getOrder(status, 1, reloadPages * pageSize);
+        }
+    }
+
+    /**
+     * The number of pages the rows in orderList take up, counting a partly filled page as a whole
+     * one and never less than one.
+     */
+    private int loadedPages() {
+        return Math.max(1, (orderList.size() + pageSize - 1) / pageSize);
     }
 }
